A transfer to another agent should be saved to the transfer table and reported to analytics only when it actually went through and the client was told it succeeded. Today that holds for exceptions but not for an Error such as a failed class initialisation. If one is thrown before the success message, including during the first checks, the transfer is still reported to analytics, even though nothing was saved and the caller sees a failure. The record and the analytics event should depend on whether success was reported, whatever ends the action.

The decision to persist and report a transfer is made in the finally block of doExecute, guarded by the instance field syncToTransferTable. That field starts out true. It is set to false in exactly one place: the catch block, on the path where success has not yet been sent, just before the exception is rethrown. The catch clause names ActionException and RuntimeException. So the guard is "true unless one of those two kinds escaped before the success message" rather than "true if the transfer succeeded".

doExecute only declares ActionException, so the only throwables that slip past that catch are Errors. The finally comment already admits this and works around it by checking it for null before saving. That guard keeps the save from throwing, but the analytics call next to it is not guarded at all. When an Error is thrown anywhere before sendSuccessMessage, the finally block still calls submitTransferToAgent. For example, an ExceptionInInitializerError from one of the singletons or a StackOverflowError inside checkInteractionState would do it. It reports a transfer from vccFromUserId to toUserId even though the caller sees the action fail.

Here is a concrete case. An agent with VCC id 42 transfers interaction "abc" to agent 77, and checkInteractionState throws an Error. Today the catch is skipped, syncToTransferTable is still true, it is null so no record is saved, and analytics receives a transfer from 42 to 77. With the fix, nothing is saved and nothing is submitted, just as when checkInteractionState throws an ActionException. In the normal case, the success message goes out and the connectors then throw a RuntimeException. Today the catch logs and returns, and the finally saves the record and submits analytics. The fix gives the same outcome.

The method already tracks the fact that matters in a local variable, successMessageSent. It is set immediately after sendSuccessMessage, with nothing in between that can throw. It is false on every path that ends before that line, whatever kind of throwable ended it. Making the finally block test successMessageSent expresses the intended rule directly. The negative flag, and the need to remember to clear it in every failure path, both go away. I could widen the catch to Throwable instead. But that would make the catch rethrow Errors through a clause meant for action failures, and it would still keep two flags that have to agree.

Dropping the field also removes a second weakness. Because syncToTransferTable is an instance field that is never reset, one failed run would silence every later run on the same object. Actions are probably used once, but a local variable has no such trap. The field is private, so no subclass depends on it. The subclasses only use getToUserId, getVccSupervisorId, setSocialItemId and doInitialize, and none of those change.

With the new guard, it is always non-null where the finally block saves it. The InteractionTranfer is built before sendSuccessMessage, and the existing comment there requires that order. So the null check before saveTransfer becomes dead and can go, and the finally comment needs rewriting to describe the new condition. I also want a short comment at the declaration of successMessageSent saying that it now drives the finally block as well as the catch. The comment after sendSuccessMessage should mention the same. The catch block keeps its rethrow and its logging path unchanged. Only the assignment to the removed field disappears.

Nothing else a caller observes changes. On success, and on failures after the success message, the record is saved and analytics is submitted as before, with the same arguments. Failures before the success message that are exceptions still save nothing, report nothing and rethrow. The only difference is for Errors before the success message, which now leave no analytics event, matching the class header's promise that nothing is saved when the transfer failed before success was reported.

A test should stub a collaborator used before sendSuccessMessage to throw an Error and assert that neither saveTransfer nor submitTransferToAgent is called. A second test should throw a RuntimeException after the success message and assert that both are still called once and that doExecute returns normally. A third test should cover the plain success path.

@@ -48,11 +48,6 @@
 	private Long toUserId = -1L;
 	private InteractionTranfer it = null;
 	/**
-	 * Cleared only when doExecute fails before the success message. That stops the finally block
-	 * from saving the transfer and submitting analytics.
-	 */
-	private boolean syncToTransferTable = true;
-	/**
 	 * When a subclass sets this, the source agent is asked to assign this item once the
 	 * interaction has moved.
 	 */
@@ -78,6 +73,8 @@
 		// checkInteractionState reads the owner field.
 		String interactionId = getInteractionId();
 		Long vccFromUserId = getOwnerId();
+		// Decides in the finally block whether the transfer is saved and reported to analytics:
+		// only a transfer the client was told of counts, whatever ended doExecute.
 		boolean successMessageSent = false;
 
 
@@ -204,7 +201,8 @@
 					Long.valueOf(interaction.getSCCProfileId()), mediaType, interaction.getSccGroupId());
 
 			// From here on the client has been told of success. successMessageSent makes the catch
-			// block log instead of rethrowing, so later failures still leave the transfer saved.
+			// block log instead of rethrowing and lets the finally block save the transfer, so
+			// later failures still leave the transfer saved.
 			sendSuccessMessage();
 			successMessageSent = true;
 			// Goes to the previous owner, so that agent's console drops the interaction.
@@ -262,14 +260,14 @@
 			}
 			// A failure before the success message leaves no transfer record and no analytics
 			// event. The exception goes up to execute(), which reports its code.
-			syncToTransferTable = false;
 			throw e;
 		} finally {
-			if (syncToTransferTable)
+			// Runs on success and on failures after the success message, including an Error that
+			// skips the catch. The record is always built before the success message. Any
+			// failure before that point, Error or not, saves nothing and reports nothing.
+			if (successMessageSent)
 			{
-				// Runs on success and on failures after the success message. An Error skips the
-				// catch and also reaches here, which is why the record may still be null.
-				if(it != null) it.saveTransfer();
+				it.saveTransfer();
 				
 				VCCAnalyticsEventGenerator.getInstance().submitTransferToAgent(tenantId, interactionId, vccFromUserId, toUserId, getVccSupervisorId());
 			}
